A coach or seat reference that is empty or only whitespace is treated today as a real identifier. A rule whose XML carries CarRef="" or SeatRef=" 12A " keeps those raw strings. The empty one then compares unequal to a preference that simply lacks the attribute, is written back out as an empty attribute, and travels through externalization as an empty string. Blank references should count as absent and surrounding whitespace should be ignored. This should hold however the value arrives, so that the same seat request always produces the same preference.

RailSeatPreference holds two strings, coachId and seatId, and they are its whole identity. Equality compares them with a null-safe equals. The hash adds their hash codes to a fixed seed. Externalization sets one mask bit per null field. The JiBX hooks copy the CarRef and SeatRef attributes straight into the fields. Nothing on any of these paths looks at what the strings contain, so an empty string or a padded string is kept exactly as it arrived.

The cause is in JiBX_RailRule_unmarshalAttr_2_0. It assigns ctx.attributeText(null, "SeatRef", null) and ctx.attributeText(null, "CarRef", null) to the fields with no check. An absent attribute becomes null, because the default passed is null. An attribute that is present but empty becomes "", and one written with stray spaces keeps them. The public setters pass values through in the same way, so any code that builds a preference by hand can also store "" or " 12A ".

Here is a concrete case. Take CarRef="" SeatRef="12A". Today that gives coachId "" and seatId "12A". A second preference built from XML without a CarRef gives coachId null and seatId "12A". The two describe the same request, but equals returns false, because the code takes the branch coachId.equals(other.coachId), and "".equals(null) is false. Their hash codes are the same, because "".hashCode() is 0 and the null branch also adds 0. So the objects end up in the same hash bucket and are still judged different, which is awkward for any set or map of preferences. The enclosing RailSellRule folds this object's equals and hashCode into its own, so two rules that differ only in this way also compare unequal.

The raw value also travels onward. writeExternal sets bit 0x01 only when coachId is null, so "" produces a clear bit followed by a serialized empty string. JiBX_RailRule_marshalAttr_2_0 skips an attribute only when the field is null, so "" comes out as CarRef="". The comment there says null fields are skipped "so no empty attribute is emitted". For an empty string that is exactly what does not happen.

The second example is SeatRef=" 12A " next to SeatRef="12A". Today the values stay " 12A " and "12A", so the two preferences are unequal and hash differently. With the new lines both trim to "12A", and they are equal with the same hash. The first example becomes coachId null and seatId "12A" for both inputs, so they are equal. It writes mask 0x01 followed by only the seat string, and it marshals only SeatRef.

The fix I want is to normalise on input. Everything that compares or writes these fields reads them directly, and they are private. That means every way a value gets in has to apply the same rule. There are three such ways: the setters, readExternal and the JiBX unmarshal hook. One private static helper, normalizeId, keeps the rule in one place. It returns null for null, trims the string, and returns null if nothing is left. Otherwise it returns the trimmed value. I use length() == 0 after trim() rather than a newer convenience method, to stay in line with the plain style of the rest of the class.

Another option would be to leave storage raw and make equals, hashCode, writeExternal and the marshal hook all tolerate blanks. That spreads the same test over four methods. The getters would still return "" or " 12A ". It is also easy to get wrong: if equals treated "" as null but the hash did not agree, the equals/hashCode contract would break. Normalising when the value is stored means the object only ever holds null or a non-blank trimmed string, and every existing reader stays correct without change.

Another option is to reject blank input by throwing, for example a JiBXException from the unmarshal hook. That would turn documents that load today into failures. An empty attribute is a plausible way for an upstream system to say "no preference", so reading it as absent is the friendlier reading and matches how a missing attribute already behaves.

readExternal needs care because the stream format must not change. The mask is read exactly as before, and a string is read whenever the matching bit is clear. Only the value that comes back from in.readObject() is passed through normalizeId. Streams written by the current code can still carry "" with a clear bit. After this change they load as null instead of failing or keeping the blank. New streams never contain a blank string, because writeExternal now only sees normalised fields. The layout of mask and strings is unchanged, so saved data on either side stays readable.

The unmarshal hook keeps its push and pop of the tracked object and the same attribute names and defaults. Only the assignments wrap the attribute text in normalizeId. Its comment has to change, since an empty or whitespace-only attribute now also yields null, and surrounding whitespace is dropped. I also update the marshal comment. That method needs no code change, but its statement that no empty attribute is emitted now really holds, because blanks are stored as null. The class header comment gains a sentence stating the normalisation, since it describes how the fields are mapped.

For the newinstance hook nothing changes. It reuses or creates an instance, and the unmarshal that follows overwrites both fields, so a reused instance cannot keep a stale blank. clone goes through the superclass and copies field values that are already normalised.

There is an edge case in what "whitespace" means. String.trim removes characters at or below U+0020. That covers spaces, tabs and line breaks, which is what XML attribute values and hand-typed identifiers realistically carry. It does not touch interior spaces, so "12 A" stays "12 A". I think that is right, because I have no basis to decide that an inner space is meaningless in a seat code. Case is also left alone. "12a" and "12A" stay distinct, since nothing here says identifiers are case-insensitive.

Callers keep working. JibxRailRule passes the hooks the same arguments and gets an instance back as before. RailSellRule still calls accept, equals and hashCode and reads the object through readObject. A caller that sets "A" still reads back "A". Only a caller that stores a blank or padded value sees a difference: it now reads back null or the trimmed string. That is the behaviour the change is for.

A test should pin down several things. setCoachId("") and setSeatId("   ") must leave the getters returning null. setCoachId(" A ") must give "A". A preference unmarshalled from CarRef="" SeatRef="12A" must equal one without CarRef and share its hash code. A preference with coachId "A" and no seat must still hash to 314224. A round trip through writeExternal and readExternal of a blank-free instance must be byte-identical to today's output. A stream handcrafted with mask 0 and an empty coach string must read back with coachId null. Marshalling an instance built from blank attributes must emit neither CarRef nor SeatRef.

@@ -3,6 +3,9 @@
  * two strings and ignore any inherited entity state. Externalization writes a one-byte null mask
  * followed by the non-null strings, coach before seat. The static JiBX hooks create or reuse an
  * instance and map the XML attributes CarRef and SeatRef onto the coach and seat fields.
+ * Wherever an identifier enters (setters, externalization, XML), surrounding whitespace is
+ * trimmed and an empty or whitespace-only value is stored as null, so a blank reference is
+ * treated exactly like a missing one.
  */
 package com.dalrotia.jcp.objectmodel.ruleservice;
 
@@ -27,16 +30,36 @@
         return coachId;
     }
 
+    /**
+     * Sets the coach identifier. Surrounding whitespace is trimmed and an empty or
+     * whitespace-only value is stored as null, since a blank coach reference identifies no coach.
+     */
     public void setCoachId(String coachId) {
-        this.coachId = coachId;
+        this.coachId = normalizeId(coachId);
     }
 
     public String getSeatId() {
         return seatId;
     }
 
+    /**
+     * Sets the seat identifier. Surrounding whitespace is trimmed and an empty or
+     * whitespace-only value is stored as null, since a blank seat reference identifies no seat.
+     */
     public void setSeatId(String seatId) {
-        this.seatId = seatId;
+        this.seatId = normalizeId(seatId);
+    }
+
+    /**
+     * Trims surrounding whitespace from an identifier and maps an empty or whitespace-only value
+     * to null. Interior whitespace and case are left untouched. Applying it on every way in keeps
+     * equals, hashCode, externalization and marshalling consistent for blank references.
+     */
+    private static String normalizeId(String id) {
+        if (id == null)
+            return null;
+        String trimmed = id.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public void accept(Visitor visitor) {
@@ -85,16 +108,17 @@
     public void readExternal(ObjectInput in) throws IOException,
             ClassNotFoundException {
         // Mask bit 0x01 set means coachId is absent, bit 0x02 set means seatId is absent; strings
-        // follow only for clear bits, coach first.
+        // follow only for clear bits, coach first. A string read from an older stream may be
+        // blank or padded; it is normalised like any other input, so a blank one becomes null.
         byte[] nullOrNotNull = new byte[1];
         in.readFully(nullOrNotNull);
         if ((nullOrNotNull[0] & 0x0001) == 0) {
-            coachId = (java.lang.String) in.readObject();
+            coachId = normalizeId((java.lang.String) in.readObject());
         } else {
             coachId = null;
         }
         if ((nullOrNotNull[0] & 0x0002) == 0) {
-            seatId = (java.lang.String) in.readObject();
+            seatId = normalizeId((java.lang.String) in.readObject());
         } else {
             seatId = null;
         }
@@ -130,10 +154,11 @@
             RailSeatPreference a_instance, UnmarshallingContext ctx)
             throws JiBXException {
         // The push and the matching pop keep the context's object stack balanced around the
-        // attribute reads; an absent attribute yields null.
+        // attribute reads; an absent, empty or whitespace-only attribute yields null, and
+        // surrounding whitespace is trimmed from any other value.
         ctx.pushTrackedObject(a_instance);
-        a_instance.seatId = ctx.attributeText(null, "SeatRef", null);
-        a_instance.coachId = ctx.attributeText(null, "CarRef", null);
+        a_instance.seatId = normalizeId(ctx.attributeText(null, "SeatRef", null));
+        a_instance.coachId = normalizeId(ctx.attributeText(null, "CarRef", null));
         ctx.popObject();
         return a_instance;
     }
@@ -143,8 +168,8 @@
             throws JiBXException {
         ctx.pushObject(a_instance);
         MarshallingContext mCtx = ctx;
-        // Null fields are skipped, so no empty attribute is emitted; both attributes use namespace
-        // index 0.
+        // Null fields are skipped, and blank identifiers are always stored as null, so no empty
+        // attribute is emitted; both attributes use namespace index 0.
         if (a_instance.seatId != null)
             mCtx = mCtx.attribute(0, "SeatRef", a_instance.seatId);
         if (a_instance.coachId != null)
